Polygon holes end up on the wrong part when a multi-part polygon's rings are not ordered as "outer ring, then its own holes". Today a hole is always attached to the last outer ring listed before it. So a polygon whose outer rings all come first and whose holes come last puts every hole on the final part, even when that hole lies inside a different part. The result is an invalid polygon, and overlays, predicates, buffers and simplify then give wrong answers. Each hole should belong to the outer ring that actually contains it, whatever the ring order.

The polygon branch of toJts walks the rings in path order and skips any ring with fewer than 4 coordinates. The first kept ring fixes which turning direction counts as outer. After that, every ring turning the other way goes into `holes`, and those holes are flushed together with the current `shell` when the next outer ring starts. The doc comment states the rule plainly: holes belong to "the outer ring before them". The rule is purely positional. It never looks at where the hole lies.

That is fine for geometries that come out of fromJts, because fromJts writes each exterior ring followed by its interior rings. Polygons reach toJts from other places too, though: JSON, shape buffers, and callers building paths by hand. Nothing in the file requires that a hole follows its own outer ring, and probably not every producer writes rings that way. Ordering all outer rings first and all holes last is a natural way to write a polygon.

Here is an example. The rings, in order, are: A, a clockwise square from (0,0) to (10,10); B, a clockwise square from (20,0) to (30,10); and H, a counterclockwise square from (2,2) to (4,4). Today A is flushed with no holes when B starts. H is then added to B's hole list, and the final flush makes a polygon whose shell is B and whose hole is H. H lies entirely outside B. JTS is handed an invalid MultiPolygon. `contains` with the point (3,3) answers true, because A has no hole. Overlays either work on nonsense or fail, and simplify's GeometryFixer "repairs" the input by dropping or misplacing the hole. With the new rule, H is found inside A and attached there. The result is two valid polygons, and (3,3) is no longer contained.

The cause is that ring classification and hole assignment happen in one pass. I want to split them. The first pass sorts kept rings into shells and holes by direction, exactly as today, so the orientation rule is untouched. For each hole it also records the index of the last shell before it. The second pass matches every hole to a shell, and the third builds one JTS polygon per shell with its matched holes. The output is still always a MultiPolygon, empty when no ring had 4 coordinates, so toJts's return contract is the same.

For matching I considered building a JTS Polygon from each shell and calling `covers` on the hole. That is the obvious tool given the JTS calls already in the file. But toJts is also the entry point for simplify, whose whole purpose is to accept invalid input such as self-intersecting rings. The relate machinery is not what I want to lean on for such rings. Instead I test hole vertices against the shell ring with `PointLocation.locateInRing`, which is a plain ray-crossing test and does not care about validity. I take the first hole vertex that is not on the shell's boundary, and the hole is held if that vertex is INTERIOR. Valid holes may touch their outer ring at single points, so boundary vertices must not decide the answer. A hole made entirely of boundary vertices is degenerate, and it is counted as not held.

Nested islands are the real subtlety. Suppose outer ring A has hole H, and inside H sits island B with its own hole h. Then h lies inside both A and B, and only B is right. So among all shells that hold a hole, I pick the one with the smallest area, using `Area.ofRing`, which gives an unsigned area and so works whatever the ring's direction. H itself lies inside A but not inside B, since B is inside H, so H still goes to A. The comparison is strict, so among equal areas the first shell in path order wins.

What if no shell holds a hole? That happens with bad data or with a hole lying on a boundary. Here I fall back to exactly what happens today: the hole goes to the last shell before it. That keeps the old behaviour for every input where containment gives no answer, so nothing that works now gets worse. There is always such a shell. The first kept ring decides the outer direction, so it is always a shell, and every hole therefore has a preceding index of 0 or more. The old trailing comment claims that holes met before any shell were discarded, but that case could not arise. I am replacing that comment with one that states the real invariant.

A cheap envelope test goes first: a shell whose envelope does not cover the hole's envelope cannot hold it. This keeps the per-vertex ring test off most shells in polygons with many parts. The work grows with holes times shells, plus the ring length for shells that pass the envelope test. That cost is acceptable next to the overlay that follows.

New imports are needed: `Area` and `PointLocation` from the JTS algorithm package, and `Location` from the geom package for the location constants. All three come from the JTS library the file already uses. I am adding two private helpers, one that chooses a hole's owner and one that tests whether a ring holds a hole. They go after toJts, since only it uses them.

The toJts doc comment has to change to describe the containment rule and its fallback. The in-loop comment that gave the clockwise, counterclockwise, clockwise, counterclockwise example still describes a correct outcome. I am moving the example to the matching step and changing it to the case the old rule got wrong. The fromJts comment says toJts reads the first ring's direction as outer, and that is still true, so it stays.

Callers see no change for correctly ordered input. A polygon written as shell then holes, the form fromJts produces, assigns every hole to the shell before it both by position and by containment. The smallest-containing rule only differs from the positional one when the order misleads. Envelopes become a single ring and lines and points take other branches, so none of them are affected. Projection, JSON and shape conversions do not go through toJts at all.

Tests should pin down several cases. The first is the A, B, H example: intersect with a rectangle around H, and contains with (3,3), should show the hole on A. The second is the nested island case, where h must end up on B and H on A. The third is a hole listed before its own shell, with rings A, H inside B, then B, so H must go to B. The fourth is a hole touching its outer ring at one vertex, which must still count as held. The fifth is a hole outside every shell, which keeps today's attachment to the preceding shell. Round-tripping fromJts output through toJts should stay unchanged.

One more edge: rings with fewer than 4 coordinates are still skipped before classification. So they neither become shells nor receive holes, exactly as before, and the empty-polygon case still yields an empty MultiPolygon.

@@ -18,13 +18,16 @@
 import net.sf.geographiclib.Geodesic;
 
 import org.codehaus.jackson.JsonParser;
+import org.locationtech.jts.algorithm.Area;
 import org.locationtech.jts.algorithm.Orientation;
+import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryComponentFilter;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.util.GeometryFixer;
 import org.locationtech.jts.operation.overlayng.OverlayNG;
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust;
@@ -499,7 +502,8 @@
 
   /**
    * Converts to JTS. Polygon rings running the way the first ring runs are outer rings; the others
-   * are holes of the outer ring before them.
+   * are holes of the smallest outer ring that holds them, wherever it comes in the path order (or
+   * of the outer ring before them when no outer ring holds them).
    */
   private static org.locationtech.jts.geom.Geometry toJts(Geometry geometry)
   {
@@ -524,8 +528,12 @@
       }
       return JTS.createMultiLineString(parts.toArray(new LineString[0]));
     }
-    LinearRing shell = null;
+    // Rings are sorted first and matched afterwards, since a hole may come before or after its
+    // outer ring, or follow a different outer ring in path order.
+    List<LinearRing> shells = new ArrayList<LinearRing>();
     List<LinearRing> holes = new ArrayList<LinearRing>();
+    // For each hole, the index of the last outer ring before it in path order.
+    List<Integer> preceding = new ArrayList<Integer>();
     boolean outerCCW = false;
     for (int i = 0; i < path.getPathCount(); i++)
     {
@@ -535,28 +543,72 @@
       if (ring.length < 4)
         continue;
       boolean ccw = Orientation.isCCWArea(ring);
-      // Rings running clockwise, counterclockwise, clockwise, counterclockwise give two polygons
-      // with one hole each.
-      if (shell != null && ccw != outerCCW)
+      // The first kept ring fixes which turning direction marks outer rings, so it is always an
+      // outer ring and every hole has an outer ring before it.
+      if (shells.isEmpty())
+        outerCCW = ccw;
+      if (ccw == outerCCW)
+        shells.add(JTS.createLinearRing(ring));
+      else
       {
         holes.add(JTS.createLinearRing(ring));
-        continue;
-      }
-      // The first kept ring fixes which turning direction marks outer rings; each later outer ring
-      // first flushes the previous shell with its holes.
-      if (shell == null)
-        outerCCW = ccw;
-      else
-        parts.add(JTS.createPolygon(shell, holes.toArray(new LinearRing[0])));
-      shell = JTS.createLinearRing(ring);
-      holes.clear();
-    }
-    // Flushes the last shell; holes met before any shell were discarded, since holes is cleared
-    // whenever a shell starts.
-    if (shell != null)
-      parts.add(JTS.createPolygon(shell, holes.toArray(new LinearRing[0])));
+        preceding.add(shells.size() - 1);
+      }
+    }
+    List<List<LinearRing>> shellHoles = new ArrayList<List<LinearRing>>();
+    for (int i = 0; i < shells.size(); i++)
+      shellHoles.add(new ArrayList<LinearRing>());
+    // Rings running clockwise, clockwise, counterclockwise give two polygons, the hole going to
+    // whichever outer ring holds it rather than always to the second one.
+    for (int i = 0; i < holes.size(); i++)
+      shellHoles.get(owner(shells, holes.get(i), preceding.get(i))).add(holes.get(i));
+    for (int i = 0; i < shells.size(); i++)
+      parts.add(JTS.createPolygon(shells.get(i), shellHoles.get(i).toArray(new LinearRing[0])));
     // Polygons always come back as a MultiPolygon, empty when no ring had 4 coordinates.
     return JTS.createMultiPolygon(parts.toArray(new org.locationtech.jts.geom.Polygon[0]));
+  }
+
+  /**
+   * The index in shells of the outer ring a hole belongs to: the smallest one holding it, or
+   * fallback when none does.
+   */
+  private static int owner(List<LinearRing> shells, LinearRing hole, int fallback)
+  {
+    int owner = fallback;
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < shells.size(); i++)
+    {
+      LinearRing shell = shells.get(i);
+      // The envelope test is cheap and rules out most outer rings before the vertex test.
+      if (!shell.getEnvelopeInternal().covers(hole.getEnvelopeInternal()))
+        continue;
+      Coordinate[] ring = shell.getCoordinates();
+      // An island inside another polygon's hole lies within both outer rings; the smaller one is
+      // its own.
+      double area = Area.ofRing(ring);
+      if (area < smallest && holds(ring, hole.getCoordinates()))
+      {
+        owner = i;
+        smallest = area;
+      }
+    }
+    return owner;
+  }
+
+  /**
+   * Whether the hole lies inside the ring, judged by its first vertex off the ring's boundary, since
+   * a hole may touch its outer ring at single points.
+   */
+  private static boolean holds(Coordinate[] ring, Coordinate[] hole)
+  {
+    for (Coordinate coordinate : hole)
+    {
+      int location = PointLocation.locateInRing(coordinate, ring);
+      if (location != Location.BOUNDARY)
+        return location == Location.INTERIOR;
+    }
+    // A hole lying wholly on the boundary is not counted as held.
+    return false;
   }
 
   private static Coordinate coordinate(double[] xy)
